The component searches stop at the first match, so there is no way to ask for every component that matches a predicate, id or class, whether among direct children, through nested children, or up through containers. This also makes the element-id lookup fragile. If the first component found with the requested id is not a form component, the lookup returns null, even when a later component with that id is one. Callers need every match, in the same order the single searches use. The element-id lookup should then skip over non-form components that share the id.

Every search in this class works on a first-match basis. `lookFor` returns the first matching direct child. `searchBottom` returns the first match it meets while descending. `searchUpper` returns the nearest matching container. That is fine when a caller knows the match is unique. But ids in a Tapestry tree are only unique within one container, and classes are not unique at all. A page can easily hold several components of one class, or several components with the same local id in different containers. Today anyone who needs all of them has to rewrite the tree walk.

The sharpest symptom is inside the class itself, in `getElementId`. Its own comment admits the problem: it searches the whole page, takes the first component whose id matches, and if that component is not an `IFormComponent` the result is null, "even when a later component would qualify". So the lookup gives up because of one unlucky ordering, not because no form component has the id.

I want collecting counterparts for each of the three search styles, each with predicate, id and class variants, mirroring the existing naming. The key design rule is ordering. Each collecting search must return its matches in exactly the order the single search would meet them, so that the first element of the list is what the single search returns today. That gives callers a predictable contract. It also lets `getElementId` keep its "first wins" behaviour and simply look further when the first candidate is unsuitable.

For direct children, `lookForAll` walks `getComponents().values()` the same way `lookFor` does, with the same `instanceof IComponent` guard. It appends every match instead of returning on the first. I put the walk in a private `collectChildren` that fills a caller-supplied list, so the downward search can reuse it without building throwaway lists at each level.

The downward search needs the most care over order. `searchBottom` first checks all direct children through `lookFor`, and only then recurses into each child in map order, stopping at the first non-null result. The collecting version, `collectBottom`, follows the same shape. It adds the matching direct children of the current component, then recurses into each child in map order and appends what each subtree yields. That makes the head of the list agree with `searchBottom`. If any direct child matches, `searchBottom` returns the first of them, and the collecting list starts with that same child. If none matches, `searchBottom` returns the first non-null result from the children's subtrees in order, and the list starts with the first match from the earliest subtree that has any.

Take the example from the existing comment. The page holds A and B, A holds a matching X, and B also matches. Today `searchBottom(page, pred)` returns B, because the direct-children check runs before any descent. The new `searchBottomAll(page, pred)` returns [B, X]. B comes from the top-level check. X comes from descending into A, and descending into B adds nothing if nothing beneath B matches. The starting component itself is never tested, as before.

I considered a simpler pre-order walk that tests each node before its children. It would be easier to write, but for this tree it would return X before B. That silently disagrees with `searchBottom` and would make the two families confusing to use together, so I keep the level-first-then-descend shape.

One small divergence I accept on purpose. `searchBottom` casts every value in the components map straight to `IComponent` when it descends. The collecting version guards the descent with `instanceof IComponent`, as `lookFor` already does for its own test. In Tapestry those map values are probably always components, so in practice nothing changes. If some stray value ever appeared, the collecting walk would skip it rather than throw a ClassCastException. I leave `searchBottom` itself untouched so its behaviour stays exactly as it is.

The upward direction is straightforward. `searchUpper` starts at the container, never tests the given component, and recurses until a component has no container. `searchUpperAll` walks the same chain with a loop from `component.getContainer()` outwards and collects every match, nearest first. Its first element is therefore what `searchUpper` returns. A loop is enough here because there is no branching, and it avoids growing the stack for deep trees.

For null handling, the single searches return null for a null start component. For the collecting ones an empty list is the natural answer, because callers can iterate it without a check. The collecting helpers return early on null, and the public methods always hand back a fresh `ArrayList`. The class header comment says a null start yields null, so I extend it to say the collecting forms give an empty list. It also now describes the "All" forms and their ordering promise.

`getElementId` then becomes a loop over `searchBottomAllById(page, fullId)`. It returns the element id, via `getForm().getElementId(...)`, of the first candidate that is an `IFormComponent`, and null only when no candidate qualifies. Suppose the first component found with id "name" is an ordinary component and a later one deeper in the tree is a text field. Today the result is null. With the new lines it is that text field's element id. If the first match already is a form component, the result is the same as before, because the list's head equals `searchBottomById`'s result. I rewrite the method's comment so it no longer claims the lookup stops at a non-form match. I also adjust the javadoc to say "the first" form component. `IdMatch` probably compares against the component's own id, as the old comment suggests, and I do not rely on anything else about it.

The return types are raw `List`, in keeping with the file's raw `Map`, `Collection` and `Iterator` usage and the commons-collections `Predicate`. That needs `java.util.ArrayList` and `java.util.List` imports, and nothing else new. No existing method changes its signature. The only caller I know of uses `addStylesheet(Home.this, "style")`, which goes through `getTopContainer` and `searchBottomByClass`, and both stay exactly as they are. The only behavioural change a caller could notice is the more forgiving `getElementId`, which is what the task asks for.

A test should pin down several things. It should check the [B, X] ordering for the tree above, and that the head of each "All" list equals the corresponding single search for the same tree and predicate. It should check that `searchUpperAll` lists matching containers nearest first and excludes the start component. It should check that a null start component gives an empty list in all three forms. For `getElementId`, it should cover a non-form component with the id placed before a form component with the same id, which should now yield the form component's element id, and the case with no form component at all, which should still give null.

@@ -1,14 +1,18 @@
 /*
  * Finds components in a Tapestry component tree by predicate, in one of three ways: among direct
  * children only, downward through nested children, or upward through containers. The id and class
- * variants wrap an IdMatch or a ClassMatch. Element-id lookup and stylesheet addition build on
- * these searches, starting from the page or from the top container. A null start component yields
- * null.
+ * variants wrap an IdMatch or a ClassMatch. Each search also has an "All" form that collects every
+ * match in the order the single search would meet them, so its first element is what the single
+ * search returns. Element-id lookup and stylesheet addition build on these searches, starting from
+ * the page or from the top container. A null start component yields null from a single search and
+ * an empty list from a collecting one.
  */
 package org.selralio.brownie.tapestry.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.Predicate;
@@ -75,6 +79,40 @@
 	}
 
 	/**
+	 * Tests only the direct children, like lookFor, and returns every match in the children map's
+	 * iteration order. The list is empty when nothing matches or the component is null.
+	 */
+	public static List lookForAll(IComponent component, Predicate pred) {
+		List result = new ArrayList();
+		collectChildren(component, pred, result);
+		return result;
+	}
+
+	public static List lookForAllByClass(IComponent component, Class clazz) {
+		return lookForAll(component, new ClassMatch(clazz));
+	}
+
+	public static List lookForAllById(IComponent component, String id) {
+		return lookForAll(component, new IdMatch(id));
+	}
+
+	private static void collectChildren(IComponent component, Predicate pred, List result) {
+		if (component == null)
+			return;
+
+		Map componentsInside = component.getComponents(); // id,component
+		for (Iterator it = componentsInside.values().iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value instanceof IComponent) {
+				IComponent c = (IComponent) value;
+				if (pred.evaluate(c)) {
+					result.add(c);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks all direct children first, then searches each child's whole subtree in turn; the
 	 * starting component itself is never tested. Example: if the page holds A and B, A holds a
 	 * matching X, and B also matches, then B is returned by the first check before any descent
@@ -109,6 +147,42 @@
 	}
 
 	/**
+	 * Collects every match beneath the component in the order searchBottom meets them: the direct
+	 * children of a component first, then each child's whole subtree in turn. The starting
+	 * component itself is never tested. Example: if the page holds A and B, A holds a matching X,
+	 * and B also matches, the result is [B, X].
+	 */
+	public static List searchBottomAll(IComponent component, Predicate pred) {
+		List result = new ArrayList();
+		collectBottom(component, pred, result);
+		return result;
+	}
+
+	public static List searchBottomAllById(IComponent component, String id) {
+		return searchBottomAll(component, new IdMatch(id));
+	}
+
+	public static List searchBottomAllByClass(IComponent component, Class clazz) {
+		return searchBottomAll(component, new ClassMatch(clazz));
+	}
+
+	private static void collectBottom(IComponent component, Predicate pred, List result) {
+		if (component == null)
+			return;
+
+		// top
+		collectChildren(component, pred, result);
+
+		Map componentsInside = component.getComponents(); // id,component
+		for (Iterator it = componentsInside.values().iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value instanceof IComponent) {
+				collectBottom((IComponent) value, pred, result);
+			}
+		}
+	}
+
+	/**
 	 * Starts at the container, so the given component itself is never tested; reaching a component
 	 * with no container gives null.
 	 */
@@ -135,25 +209,49 @@
 	}
 
 	/**
-	 * Get the element id of the IFormComponent with the given component id on the client's page,
-	 * or null if there is no such form component.
+	 * Collects every matching container from the nearest outwards. Like searchUpper it starts at
+	 * the container, so the given component itself is never tested.
+	 */
+	public static List searchUpperAll(IComponent component, Predicate pred) {
+		List result = new ArrayList();
+		if (component == null)
+			return result;
+
+		for (IComponent parent = component.getContainer(); parent != null; parent = parent.getContainer()) {
+			if (pred.evaluate(parent))
+				result.add(parent);
+		}
+		return result;
+	}
+
+	public static List searchUpperAllById(IComponent component, String id) {
+		return searchUpperAll(component, new IdMatch(id));
+	}
+
+	public static List searchUpperAllByClass(IComponent component, Class clazz) {
+		return searchUpperAll(component, new ClassMatch(clazz));
+	}
+
+	/**
+	 * Get the element id of the first IFormComponent with the given component id on the client's
+	 * page, or null if there is no such form component.
 	 */
 	public static String getElementId(IComponent client, String fullId) {
 		IPage page = client.getPage();
 
-		// Searches the whole page and takes the first component whose own id matches. If that
-		// component is not a form component, the result is null even when a later component would
-		// qualify.
-		Object component = searchBottomById(page, fullId);
-		IFormComponent formComponent = null;
-		if (component instanceof IFormComponent) {
-			formComponent = (IFormComponent) component;
-		}
-		if (formComponent == null) {
-			return null;
-		}
-		IForm form = formComponent.getForm();
-		return form.getElementId(formComponent);
+		// Searches the whole page and takes the first component whose own id matches and which is
+		// a form component. Components with the same id that are not form components are passed
+		// over instead of ending the lookup with null.
+		List candidates = searchBottomAllById(page, fullId);
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object component = it.next();
+			if (component instanceof IFormComponent) {
+				IFormComponent formComponent = (IFormComponent) component;
+				IForm form = formComponent.getForm();
+				return form.getElementId(formComponent);
+			}
+		}
+		return null;
 	}
 
 	public static String getNameOnForm(IComponent component) {
